Upgrading an older database file only adds columns to tables it expects to find, plus the usetime table. Any other table the current schema defines but an older file lacks is never created. The note_content column check is the sharpest case. When that table is missing, the upgrade throws, the whole upgrade rolls back, and the database cannot be opened at all.

Upgrades should fill in every table the stored file is missing, using its current definition. Existing tables and their rows must stay untouched. A fresh install must behave exactly as it does today.

Today onUpgrade does three things. It switches on newVersion, whose case 4 and case 5 never run now that the version is 9. It runs eight unconditional alter statements when oldVersion is below 5. It then adds file_format, hits, category5 and note_content's create_data, each only when hasColumn does not find the name. The only table it ever creates is usetime, in the last statement. Everything else onCreate defines is assumed to be present already.

That assumption is the gap. onCreate defines many tables, such as service_time, note_content, zq_zy, user_like and search_hot. Any of these that a stored file lacks stays missing after the upgrade, because onCreate only runs for a brand-new file. For note_content it is worse than a missing table. hasColumn reads the CREATE text from sqlite_master, finds no row, leaves sql null and returns false. The alter on note_content then throws. The upgrade runs inside SQLiteOpenHelper's transaction, so everything rolls back and the stored version stays where it was. Every later getWritableDatabase call probably fails the same way. That includes the ones PersonSettingDao makes through getInstance.

The schema already has a complete, current description of every table: the body of onCreate. Almost all of its statements use if not exists. So the natural fix is to let onUpgrade run onCreate on the old file. Existing tables are skipped, missing ones appear with all their current columns, and the column-adding logic then only has to cover tables that existed before.

I considered writing a second list of "tables added later" inside onUpgrade. That would copy definitions that already live in onCreate, and the two lists would drift apart. Dropping and recreating tables would give a clean schema too, but it throws away the rows an upgrade is meant to keep.

Three statements stand in the way: info, person and moneyaddup are created without if not exists. On an old file that already has them, calling onCreate would throw. They need if not exists like the rest. For a fresh file this changes nothing, since none of them exist yet. The comment that says onCreate needs a database lacking those tables becomes false and has to be rewritten. The javadoc on onCreate and the class header also have to say that onCreate now runs during upgrades as well.

Order matters. If onCreate runs first, a file that lacks kechengup or kechengdown gets them built with every column. The unconditional alters in the oldVersion < 5 block would then fail with a duplicate column. So those eight alters should also go through hasColumn, the way the later checks already do. An ordinary version-3 file whose kechengup and kechengdown lack those columns still gets all eight alters. A table that onCreate has just built gets none.

hasColumn matches substrings of the CREATE text. For these names that looks safe: category1 to category4, isVertical, tiku_qty and create_date do not occur inside other column names of the older definitions. The final usetime statement becomes redundant once onCreate runs, because onCreate already creates usetime with if not exists. I remove it rather than leave a second definition to keep in step. The note_content comment also changes, since the table is now guaranteed to exist by the time its column is checked.

Consider a version-3 file with kechengup in its old form and no note_content. Today it gets the eight alters and the three kechengup checks. Then hasColumn on note_content returns false, the alter throws and the upgrade rolls back. With the new lines, onCreate creates note_content including create_data, plus any other missing tables. The guarded alters add the seven kechengup columns and the one kechengdown column, the later checks add whatever is still missing, and the note_content check finds create_data and skips.

Now a version-7 file that already has every table. onCreate creates nothing, the oldVersion < 5 block is skipped, and the remaining checks behave exactly as before.

Callers see one difference: opening an older file now leaves it with every current table instead of only some of them. A file that used to fail on the note_content alter now opens. A test should build a file at an old version with kechengup missing the later columns and without note_content or service_time, then open it through getWritableDatabase. It should assert that every table exists, that kechengup has category1 through hits, that existing rows survive, and that a second open does nothing. A second test should confirm that a fresh install still produces the same tables and columns as before.

@@ -2,8 +2,9 @@
  * Opens one SQLite database, fox_learn_conndic at schema version 9, and defines its tables.
  * getInstance hands out a single shared helper. SQLiteOpenHelper calls onCreate when the file does
  * not exist yet, and onUpgrade when its stored version is lower than 9. onCreate builds the
- * current schema, while onUpgrade brings older files up to it by adding columns; it uses hasColumn
- * to read a table's CREATE text from sqlite_master and skip columns already present. The
+ * current schema, while onUpgrade brings older files up to it by first running onCreate, which
+ * creates only the tables the file lacks, and then adding columns; it uses hasColumn to read a
+ * table's CREATE text from sqlite_master and skip columns already present. The
  * getReadableDatabase and getWritableDatabase overrides only pass through, so their first call is
  * what triggers creation or upgrade.
  */
@@ -84,9 +85,12 @@
 	}
 
 	/**
-	 * Runs inside the transaction SQLiteOpenHelper opens for a new file. The kechengup definition
-	 * already holds every column onUpgrade can add, from category1 through hits, and kechengdown
-	 * and note_content hold theirs, so a fresh install needs none of those alter statements.
+	 * Runs inside the transaction SQLiteOpenHelper opens for a new file, and is also called by
+	 * onUpgrade for an older one. Every statement uses if not exists, so on an older file it creates
+	 * only the tables that file lacks and leaves existing tables, with their rows and columns, as
+	 * they are. The kechengup definition already holds every column onUpgrade can add, from
+	 * category1 through hits, and kechengdown and note_content hold theirs, so a fresh install or a
+	 * table created here during an upgrade needs none of those alter statements.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -165,17 +169,17 @@
 		db.execSQL("create table if not exists downed(kecheng_id Integer,down_name varchar(20),down_size "
 				+ "double,down_pic varchar(10),down_time varchar(20))");
 		// 下载线程表
-		db.execSQL("CREATE TABLE info(kecheng_id Integer,path "
+		db.execSQL("CREATE TABLE IF NOT EXISTS info(kecheng_id Integer,path "
 				+ "VARCHAR(1024), thid INTEGER, done INTEGER)");
 		// 个人信息表
-		db.execSQL("create table person(user varchar(20),mission varchar(20))");
+		db.execSQL("create table if not exists person(user varchar(20),mission varchar(20))");
 		db.execSQL("create table if not exists users(user varchar(20),psw varchar(20),company_name "
 				+ "varchar(50),company_code Integer,is_inside Integer,is_login "
 				+ "Integer)");
-		// moneyaddup, like info and person above, is created without if not exists, so this method
-		// needs a database lacking those tables. A throwing statement stops the remaining ones and
-		// leaves the open transaction unmarked, so it is rolled back.
-		db.execSQL("create table moneyaddup(user varchar(30),id Integer,way Integer)");
+		// moneyaddup, like info and person above, is created with if not exists so that onUpgrade
+		// can run this method on a file that already holds those tables. A throwing statement still
+		// stops the remaining ones and leaves the open transaction unmarked, so it is rolled back.
+		db.execSQL("create table if not exists moneyaddup(user varchar(30),id Integer,way Integer)");
 		db.execSQL("create table if not exists moneyadd(user varchar(30),id Integer,way Integer)");
 		// usermoney was already created above with a fourth column, current; because of if not
 		// exists, this statement leaves that four-column table as it is.
@@ -231,22 +235,36 @@
 			break;
 		}
 		
-		// Files stored before version 5 lack these columns. For example, an upgrade from 3 to 9
-		// runs all eight alter statements, seven on kechengup and one on kechengdown, while one
-		// from 6 to 9 skips the block.
+		// Tables the stored file lacks are created here with their current columns. onCreate uses
+		// if not exists throughout, so tables already present keep their rows and columns and are
+		// brought up to date by the checks below.
+		onCreate(db);
+
+		// Files stored before version 5 lack these columns. Each is added only when hasColumn does
+		// not find its name, so a kechengup or kechengdown that onCreate has just built in full gets
+		// no alter statement, while a file from version 3 whose tables lack them still gets all
+		// eight, seven on kechengup and one on kechengdown. An upgrade from 6 to 9 skips the block.
 		if (oldVersion < 5) {
 			// 学科
-			db.execSQL("alter table kechengup add column category1 text");
-			db.execSQL("alter table kechengup add column category2 text");
-			db.execSQL("alter table kechengup add column category3 text");
-			db.execSQL("alter table kechengup add column category4 text");
-			db.execSQL("alter table kechengup add column isVertical varchar(10)");
-
-			db.execSQL("alter table kechengup add column tiku_qty Integer");
-
-			db.execSQL("alter table kechengup add column create_date varchar(20)");
-
-			db.execSQL("alter table kechengdown add column isVertical varchar(10)");
+			if(!hasColumn(db, "kechengup", "category1"))
+				db.execSQL("alter table kechengup add column category1 text");
+			if(!hasColumn(db, "kechengup", "category2"))
+				db.execSQL("alter table kechengup add column category2 text");
+			if(!hasColumn(db, "kechengup", "category3"))
+				db.execSQL("alter table kechengup add column category3 text");
+			if(!hasColumn(db, "kechengup", "category4"))
+				db.execSQL("alter table kechengup add column category4 text");
+			if(!hasColumn(db, "kechengup", "isVertical"))
+				db.execSQL("alter table kechengup add column isVertical varchar(10)");
+
+			if(!hasColumn(db, "kechengup", "tiku_qty"))
+				db.execSQL("alter table kechengup add column tiku_qty Integer");
+
+			if(!hasColumn(db, "kechengup", "create_date"))
+				db.execSQL("alter table kechengup add column create_date varchar(20)");
+
+			if(!hasColumn(db, "kechengdown", "isVertical"))
+				db.execSQL("alter table kechengdown add column isVertical varchar(10)");
 
 		}
 		// From here on, each column is added only when hasColumn does not find its name. A
@@ -261,14 +279,10 @@
 		if(!hasColumn(db, "kechengup", "category5"))
 			db.execSQL("alter table  kechengup add column  category5 Text");
 		
-		// note_content must already exist: for a missing table hasColumn returns false and the
-		// alter statement throws.
+		// note_content exists by this point, since onCreate above creates it with create_data when
+		// the stored file lacks it; this check only adds the column to an older note_content.
 		if(!hasColumn(db, "note_content", "create_data"))
 			db.execSQL("alter table  note_content add column  create_data Text");
-		
-			// usetime is created when the stored file lacks it; if not exists makes this a no-op
-			// otherwise.
-			db.execSQL("create table if not exists usetime(user varchar(30),timestart varchar(30),timeend varchar(30),timeinterval Long)");
 	}
 	
 }
